The 24-byte command header is encoded in two places, the stream writer and the channel writer, and decoded in two more. The two readers also disagree: the channel reader returns the version byte as 0 to 255, but the stream reader returns a signed value, so 0x80 reads as -128 on one path and 128 on the other. Every layout change has to be made four times. The header should be encoded and decoded once, shared by all paths, with identical results everywhere. Callers also need a way to turn a header into its raw 24 bytes and build one back from such bytes.

The class carries the fixed header of the management transport and knows how to put it on the wire and take it off again. Today that knowledge is spread over four method bodies. The stream writer uses DataOutputStream.write and writeInt for nine fields. The channel writer repeats the same nine steps as ByteBuffer.put and putInt calls. The stream reader uses readByte and readInt with masking, and the channel reader uses getChar, getInt and get with masking of its own. The size constants sit on top of all this, and their comment says each size must match the write/put and read/get call used for that field. That is four sets of calls to keep in step by hand.

The duplication has already drifted. In the stream reader the version comes from in.readByte() and is passed on unmasked, and a comment there even points out that cmdType, errorCode and lastCmd are masked but version is not. In the channel reader the first two bytes come from buf.getChar(), which is unsigned, so version is always 0 to 255. A version byte of 0x80 therefore gives -128 from a DataInputStream and 128 from a SocketChannel. The cmdType handling also differs in form: the stream reader masks only when the value is negative, while the channel reader masks first and then keeps an `if (cmdType < 0)` branch that can never run. Neither difference is deliberate. Both come from the decoder being written twice.

I want one private encoder and one private static decoder that every path calls. The encoder, encodeFields, takes a ByteBuffer and puts the nine fields in wire order. The decoder, decodeFields, takes a ByteBuffer, reads the nine fields, masks each one-byte field with 0xFF and builds the header through the four-argument constructor and the same setters both readers use now. ByteBuffer is a good common currency. The channel path already allocates one. A heap buffer from ByteBuffer.allocate or ByteBuffer.wrap gives the byte array form directly. Buffers are big-endian unless someone changes that, and the buffers I hand these methods are always freshly allocated or wrapped, so the byte order cannot drift.

The other design the code suggests is to keep DataOutputStream and DataInputStream as the single form and adapt the channel path to them through streams over a byte array. I prefer buffers. The channel code has to end up with a ByteBuffer anyway, and the stream path only needs a byte[], which a heap buffer provides with array(). Going the other way would add a stream wrapper on the busier channel path for no gain. I keep encodeFields and decodeFields private, so no outside code can hand them a little-endian buffer or one with too little room.

On top of the two helpers I add two public conversions for callers who hold raw bytes. toByteArray returns the 24 bytes a header occupies. fromByteArray builds a header from the first HEADER_SIZE bytes of an array. fromByteArray checks its input. For a null array or one shorter than HEADER_SIZE it throws IllegalArgumentException with a message stating the needed and actual sizes, rather than a bare NullPointerException or IndexOutOfBoundsException from ByteBuffer.wrap. Bytes past the first 24 are ignored, because wrap is given exactly HEADER_SIZE bytes.

The stream writer becomes a single out.write(toByteArray()). The bytes are identical to today. write(int) sends only the low 8 bits, which is exactly what the (byte) cast keeps, and writeInt and a big-endian putInt both send the most significant byte first. For example, the test header built from command 1, transaction 2, length 3 and 10.0.4.47 goes out on both old and new paths as 03 01 00000002 00000003 0A00042F 00 00000000 00 00000000. The truncation note about values above 255, such as 300 going out as 44, moves to the encoder, where it is still true. The dump call before the try and the catch that logs and rethrows the IOException stay as they are.

The channel writer keeps its direct buffer of HEADER_SIZE bytes and calls encodeFields on it, then flips and writes as before. Its comment about byte order now points at the encoder rather than at DataOutputStream.writeInt. The reason code 2 handling in its catch is outside the part I touch and stays.

The stream reader changes the most. It reads a HEADER_SIZE array with in.readFully and hands it to fromByteArray. readFully throws EOFException when the stream ends early, which matches what readByte and readInt do today, so a short stream still surfaces as the same exception type. The old try/catch that only rethrew the exception does nothing, so it goes; the method keeps its `throws Exception` signature so existing callers compile unchanged. The null-stream check that returns null stays just above. The one visible behaviour change is the version: 0x80 now reads as 128 instead of -128. That is the point of the task, and it matches what the channel reader already returns. For the header version actually in use, 3, nothing changes.

The channel reader keeps its whole read loop. That covers short reads, the -1 close with reason codes 3 and 1, the zero-byte break and the rbytes mismatch check. Only the part after buf.flip() changes: instead of about forty lines of getChar, shifts and masks it calls decodeFields(buf). For the bytes 03 2A at the start, the old code gives 0x032A from getChar, hence version 3 and cmdType 42. The new code gets 3 and 42 from two masked get calls. For a last-command byte of 0xC8, both versions give 200. The IOException catch with reason code 2 is unchanged. The readHeader(this) call on the connection side therefore gets the same header as before.

Some comments have to be corrected. The class comment says changing a field means changing the write, read and size constants together. It will now say the layout lives in one encoder and one decoder shared by the stream, channel and byte-array paths, and that all paths read the one-byte fields as 0 to 255. The size-constant comment will name the put and get calls in encodeFields and decodeFields. The one-line mVersion comment gains a note that the version travels as one byte and every reader returns it as 0 to 255. Nothing changes in the wire format, the constants, HEADER_SIZE or the public method signatures. The field order and the byte widths match today's writers call for call.

One edge case is worth stating. encodeFields assumes at least HEADER_SIZE bytes remain in the buffer. Both private callers allocate exactly HEADER_SIZE, so a BufferOverflowException there could only come from someone reassigning a size constant after class load. HEADER_SIZE is computed once, which the existing comment already notes, and that risk is no different from today. Values outside the byte range for the one-byte fields are truncated on write exactly as before. A negative cmdType still has to go through cmdTypeToString's catch when logged.

The small main test routine is the natural place to exercise the new path. After dumping the header it builds a copy through fromByteArray(hdr.toByteArray()) and dumps that too, so the two log lines can be compared by eye.

A real test should pin down several things. First, the round trip: toByteArray then fromByteArray must reproduce all nine fields for a header with high-bit values, for example version 200, cmdType 163, errorCode 255, lastCmd 200, a negative transaction id and a negative data word. Second, for the same header, the bytes written by writeHeader(DataOutputStream) into a ByteArrayOutputStream must equal toByteArray() byte for byte. Third, readHeader(DataInputStream) over those bytes must return version 200 and not -56. Fourth, a 23-byte input must give EOFException from the stream reader and IllegalArgumentException from fromByteArray.

@@ -4,9 +4,12 @@
  * a constructor and setters, then send it with one of the writeHeader variants. Receivers get a
  * fresh instance from the matching static readHeader; the channel variant returns null instead of
  * a header when the connection or channel is missing, the peer closes, or too few bytes arrive.
- * Both directions use the same field order and big-endian layout, so changing a field means
- * changing the write, read and size constants together. The channel variants also report I/O
- * failures by setting a reason code on the connection and having the connection manager close it.
+ * Callers holding raw bytes can also convert a header to and from its 24-byte array form. The
+ * field order and big-endian layout live in one encoder and one decoder, shared by the stream,
+ * channel and byte-array paths, so changing a field means changing those two and the size
+ * constants together. Every path reads the one-byte fields (version, command type, error code and
+ * last command) as values 0 to 255. The channel variants also report I/O failures by setting a
+ * reason code on the connection and having the connection manager close it.
  */
 package com.renrator.nms.mnmtransport;
 
@@ -31,7 +34,10 @@
 public class FtMsgHeader implements FtCommonHeaderCmd, FtMeshHeaderCmd,
 		FtApHeaderCmd, FtControllerHeaderCmd, FtCpeHeaderCmd, FtCisHeaderCmd {
 
-	/** Version of header format **/
+	/**
+	 * Version of header format; it travels as a single byte and every reader returns it as 0 to
+	 * 255.
+	 */
 	private int mVersion;
 	/**
 	 * Command number; the log output uses it as an index into HEADER_CMD_TYPE_STRINGS. It travels
@@ -217,8 +223,8 @@
 	/* Constants */
 	public static int HEADER_VERSION_SIZE = 1;
 	/**
-	 * Each size is the byte count a field takes on the wire and must match the write/put and
-	 * read/get call used for that field.
+	 * Each size is the byte count a field takes on the wire and must match the put and get call
+	 * used for that field in encodeFields and decodeFields.
 	 */
 	public static int HEADER_CMD_TYPE_SIZE = 1;
 	public static int HEADER_TRANS_ID_SIZE = 4;
@@ -557,19 +563,9 @@
 		// fails.
 		dump();
 		try {
-			// write(int) sends only the low 8 bits, so a version, cmdType, errorCode or lastCmd
-			// above 255 is truncated, e.g. 300 goes out as 44; writeInt sends four bytes most
-			// significant first. The nine calls produce HEADER_SIZE (24) bytes in the order
-			// readHeader decodes them.
-			out.write(mVersion);
-			out.write(mCmdType);
-			out.writeInt(mTransId);
-			out.writeInt(mLength);
-			out.writeInt(mIpAddr);
-			out.write(mErrorCode);
-			out.writeInt(mData);
-			out.write(mLastCmd);
-			out.writeInt(mGeneric);
+			// The HEADER_SIZE (24) bytes come from the same encoder the channel variant uses and
+			// go out in a single call, in the order both readers decode them.
+			out.write(toByteArray());
 
 		} catch (IOException e) {
 			Debug.D0_COMM("Error in writing header: " + e);
@@ -593,18 +589,10 @@
 		}
 		dump();
 		try {
-			// A fresh buffer sized to the header; ByteBuffer is big-endian by default, matching
-			// DataOutputStream.writeInt and both readers.
+			// A fresh buffer sized to the header; ByteBuffer is big-endian by default, which is
+			// the order encodeFields relies on.
 			ByteBuffer buf = ByteBuffer.allocateDirect(HEADER_SIZE);
-			buf.put((byte) mVersion);
-			buf.put((byte) mCmdType);
-			buf.putInt(mTransId);
-			buf.putInt(mLength);
-			buf.putInt(mIpAddr);
-			buf.put((byte) mErrorCode);
-			buf.putInt(mData);
-			buf.put((byte) mLastCmd);
-			buf.putInt(mGeneric);
+			encodeFields(buf);
 
 			// flip sets the limit to the 24 bytes just put and rewinds to position 0 so the write
 			// sends them from the start.
@@ -645,38 +633,14 @@
 			// result.
 			return msgHdr;
 		}
-		try {
-			Debug.D3_COMM("reading message header ...");
-			// readByte and readInt throw EOFException if the stream ends before all 24 bytes
-			// arrive; the catch below rethrows it unchanged.
-			int version = in.readByte();
-			int cmdType = in.readByte();
-			if (cmdType < 0) {
-				// readByte is signed, so a byte of 0xC8 reads as -56 and masking restores 200; the
-				// condition only skips the mask for values it would not change.
-				cmdType &= 0xFF; // Mask the upper bytes
-			}
-			int transId = in.readInt();
-			int length = in.readInt();
-			int ipAddr = in.readInt();
-			int errorCode = in.readByte();
-			errorCode &= 0xFF; // Mask the upper bytes
-			int data = in.readInt();
-			int lastCmd = in.readByte();
-			lastCmd &= 0xFF; // Mask the upper bytes
-			int generic = in.readInt();
-			// The stream variant masks cmdType, errorCode and lastCmd but takes version as a
-			// signed byte.
-			msgHdr = new FtMsgHeader(version, cmdType, transId, length);
-			msgHdr.setIpAddr(ipAddr);
-			msgHdr.setErrorCode(errorCode);
-			msgHdr.setData(data);
-			msgHdr.setLastCmd(lastCmd);
-			msgHdr.setGeneric(generic);
-			return msgHdr;
-		} catch (Exception e) {
-			throw e;
-		}
+		Debug.D3_COMM("reading message header ...");
+		// readFully throws EOFException if the stream ends before all 24 bytes arrive; the
+		// bytes are then decoded exactly as the channel variant decodes them, so the version
+		// is 0 to 255 here too.
+		byte[] raw = new byte[HEADER_SIZE];
+		in.readFully(raw);
+		msgHdr = fromByteArray(raw);
+		return msgHdr;
 	}
 
 	/**
@@ -748,53 +712,10 @@
 				return msgHdr;
 			}
 
-			// flip switches the filled buffer to reading from position 0.
+			// flip switches the filled buffer to reading from position 0; the shared decoder then
+			// reads all 24 bytes and keeps the received version rather than HEADER_VERSION.
 			buf.flip();
-
-			// version and command type are the first two bytes
-			char firstChar = buf.getChar();
-
-			// getChar reads the first two bytes big-endian as an unsigned 16-bit value, so bytes
-			// 0x03 and 0x2A give 0x032A, version 3 and cmdType 42. Unlike the stream variant,
-			// version here is always 0 to 255.
-			int version = (firstChar & 0xFF00) >> 8;
-
-			int cmdType = firstChar & 0x00FF; // Mask the upper bytes
-
-			// Both halves of the char are already 0 to 255, so this branch does not run.
-			if (cmdType < 0) {
-				cmdType &= 0xFF; // Mask the upper bytes
-			}
-
-			int transId = buf.getInt();
-
-			int newLength = buf.getInt();
-
-			int ipAddr = buf.getInt();
-
-			// get returns a signed byte; the mask on the next line turns, e.g., -1 into 255.
-			int errorCode = buf.get();
-
-			errorCode &= 0xFF; // Mask the upper bytes
-
-			int data = buf.getInt();
-
-			int lastCmd = buf.get();
-
-			if (lastCmd < 0) {
-				lastCmd &= 0xFF;
-			}
-
-			int generic = buf.getInt();
-
-			// Built with the received version, not HEADER_VERSION; the remaining fields go through
-			// setters as in the stream variant.
-			msgHdr = new FtMsgHeader(version, cmdType, transId, newLength);
-			msgHdr.setIpAddr(ipAddr);
-			msgHdr.setErrorCode(errorCode);
-			msgHdr.setData(data);
-			msgHdr.setLastCmd(lastCmd);
-			msgHdr.setGeneric(generic);
+			msgHdr = decodeFields(buf);
 
 		} catch (IOException e) {
 			Debug.D0_COMM("Error in reading header: " + e);
@@ -807,6 +728,81 @@
 		}
 
 		return msgHdr;
+	}
+
+	/********************************************
+	 * Wire encoding shared by every read and write path
+	 ********************************************/
+
+	/**
+	 * Put the nine header fields into a big-endian buffer at its current
+	 * position, HEADER_SIZE bytes in all.
+	 */
+	private void encodeFields(ByteBuffer buf) {
+		// The (byte) cast keeps only the low 8 bits, so a version, cmdType, errorCode or lastCmd
+		// above 255 is truncated, e.g. 300 goes out as 44; putInt sends four bytes most
+		// significant first.
+		buf.put((byte) mVersion);
+		buf.put((byte) mCmdType);
+		buf.putInt(mTransId);
+		buf.putInt(mLength);
+		buf.putInt(mIpAddr);
+		buf.put((byte) mErrorCode);
+		buf.putInt(mData);
+		buf.put((byte) mLastCmd);
+		buf.putInt(mGeneric);
+	}
+
+	/**
+	 * Read the nine header fields from a big-endian buffer at its current
+	 * position, consuming HEADER_SIZE bytes.
+	 */
+	private static FtMsgHeader decodeFields(ByteBuffer buf) {
+		// get returns a signed byte, so each one-byte field is masked back to 0 to 255, e.g.
+		// 0xC8 reads as -56 and becomes 200.
+		int version = buf.get() & 0xFF;
+		int cmdType = buf.get() & 0xFF;
+		int transId = buf.getInt();
+		int length = buf.getInt();
+		int ipAddr = buf.getInt();
+		int errorCode = buf.get() & 0xFF;
+		int data = buf.getInt();
+		int lastCmd = buf.get() & 0xFF;
+		int generic = buf.getInt();
+
+		FtMsgHeader msgHdr = new FtMsgHeader(version, cmdType, transId, length);
+		msgHdr.setIpAddr(ipAddr);
+		msgHdr.setErrorCode(errorCode);
+		msgHdr.setData(data);
+		msgHdr.setLastCmd(lastCmd);
+		msgHdr.setGeneric(generic);
+		return msgHdr;
+	}
+
+	/**
+	 * Produce the HEADER_SIZE bytes this header occupies on the wire, in the
+	 * same layout writeHeader sends.
+	 */
+	public byte[] toByteArray() {
+		ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE);
+		encodeFields(buf);
+		return buf.array();
+	}
+
+	/**
+	 * Build a header from the first HEADER_SIZE bytes of a raw array; any
+	 * further bytes are ignored.
+	 * 
+	 * @throws IllegalArgumentException if fewer than HEADER_SIZE bytes are given
+	 */
+	public static FtMsgHeader fromByteArray(byte[] data) {
+		if (data == null || data.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("FtMsgHeader::fromByteArray needs "
+					+ HEADER_SIZE + " bytes, got "
+					+ (data == null ? 0 : data.length));
+		}
+		// wrap gives a big-endian view, so the bytes decode as they would from a socket channel.
+		return decodeFields(ByteBuffer.wrap(data, 0, HEADER_SIZE));
 	}
 
 	/* Helper function to print command type */
@@ -849,6 +845,9 @@
 	public static void main(String[] args) {
 		FtMsgHeader hdr = new FtMsgHeader(1, 2, 3, "10.0.4.47");
 		hdr.dump();
+		// Round trip through the raw byte form; the copy should log the same fields.
+		FtMsgHeader copy = FtMsgHeader.fromByteArray(hdr.toByteArray());
+		copy.dump();
 	}
 
 	public void dumpRaw() {
